The reading-guide list always asks the server for the same fixed number of guides per page, and nothing outside the fragment can change that. A screen that wants a longer or shorter list, for example to fill a tablet layout or to fetch fewer items on slow connections, has no way to ask for it. Creating the fragment should allow an optional page size that is used for every page request and survives the fragment being recreated. Existing callers that create it without a size must keep today's behaviour exactly.

Today every network load ends in requestGuides, which calls guideRequester.getReadingList(page, 4, new GuideLoadCallback(...)). The 4 is a bare literal in the middle of the call. It is not a field and not an argument, so no caller can influence it. The only factory is newInstance(), which returns a plain new BookGuideFragment() with nothing attached. That leaves no channel through which a size could arrive even if the request code wanted one.

The natural home for a per-instance option on a fragment is its arguments Bundle. The system keeps the arguments when it destroys and recreates the fragment, for instance on rotation or after process death. A value put there at creation is still there the next time initData runs. A setter on the fragment would look simpler, but the value would be lost on recreation and the list would quietly go back to the default size. A constructor parameter is not an option either, because fragments must keep a public no-argument constructor for the framework to rebuild them.

So I add an overload newInstance(int pageSize). It rejects zero or negative sizes with an IllegalArgumentException, because such a request can never return a useful page and it is better for the caller to find out at once. It then puts the size into a fresh Bundle under a private key and calls setArguments. The existing newInstance() stays exactly as it is. ChoiceFragment uses that form, and its fragment will carry no arguments, just as it does today.

On the reading side, initData first resolves the size through a small static helper, readPageSize(Bundle). It returns the default when the arguments are null, or when the key is missing or holds a non-positive value. The last case covers someone who builds the Bundle by hand and skips the factory's check. The resolved value goes into a pageSize field, and requestGuides passes that field in place of the literal. The default lives in a DEFAULT_PAGE_SIZE constant with the value 4, so the number that was inline before now has a name. The field also starts at that default, so requestGuides never sees an unset value even if something triggers a load earlier than expected.

The order inside initData matters. resetAndLoad() at the end of initData starts the first request, so pageSize has to be set before it. I put the read as the first statement of initData. Pull-to-refresh through RefreshListener3 and end-of-list loading through LastItemVisibleListener both go through resetAndLoad or loadGuides and then requestGuides, so they all pick up the same field. onRetry calls resetAndLoad too, so it needs no change of its own.

Here are two concrete cases. With newInstance(), getArguments() is null, readPageSize returns 4, and the first request is getReadingList(1, 4, ...), the same as the present line. A later end-of-list load with page 2 would give getReadingList(2, 4, ...), also unchanged. With newInstance(10), the Bundle holds 10, so the first request becomes getReadingList(1, 10, ...), and a refresh after scrolling again sends getReadingList(1, 10, ...) once page has been reset to 1. Under the present code both of these would have been getReadingList(1, 4, ...) no matter what the caller wanted. newInstance(0) now fails immediately instead of producing a fragment.

The offline path needs some thought. loadGuides serves page 1 from the file cache under the static guideCacheKey, and GuideLoadCallback writes that cache through the same static key. The key is shared by every instance whatever its size. I keep the key unchanged, because saved data already sits under it and GuideLoadCallback refers to it directly. The result is that an offline start shows whatever page 1 was last cached, even if a fragment with a different size produced it. That is acceptable for a fallback view, but the existing comment in loadGuides says nothing about it. I extend that comment so the next reader is not surprised. The cached text still passes through the same callback, so the list fills the same way.

I also want to check something outside this class. GuideLoadCallback probably decides whether more pages exist, or whether to stop end-of-list loading, based on what a reply contains. If it does that by comparing the number of returned items with a hard-coded 4, a larger page size would make it think every page is the last. That still has to be checked before callers start using the overload. It is not something I can settle from this class, and I am not changing that file here.

The class header comment describes the loading flow in detail but mentions no size at all. I add one sentence saying that each request asks for pageSize guides, taken from the arguments set through newInstance(int) and 4 otherwise, so the summary stays true. The new fields get short comments in the style of the ones already there. startPage, the stray getHeaderViewsCount() call and the rest of initData are outside this task, so I leave them as they are.

I keep the Bundle key private, so callers can set the size only through the factory and cannot bypass its check. DEFAULT_PAGE_SIZE is package-private and static final. That lets other classes in the package, such as GuideLoadCallback, refer to the default later if they need it, without widening the public surface. No new imports are needed, because Bundle is already imported and getArguments and setArguments are ordinary fragment methods.

A test should pin down a few things. newInstance() leaves the arguments null, and the resulting fragment requests pages of 4. newInstance(10) stores 10 under the key, and requests after initData carry 10 for the first page, for refresh and for later pages. newInstance(0) and newInstance(-3) throw IllegalArgumentException. readPageSize returns 4 for a null Bundle, for an empty Bundle and for a Bundle holding 0, and returns the stored value when it is positive. A recreation test should confirm that a fragment restored from saved state keeps the size given at creation. That is the main reason for choosing arguments over a setter.

Nothing a current caller does changes. ChoiceFragment's call compiles and behaves as before. The three places where GuideLoadCallback, LastItemVisibleListener and RefreshListener3 use this class rely on the constructor signature, loadGuides, resetAndLoad, cacheManager, guideCacheKey and isNetworkRetryable, and all of these keep their names and behaviour.

@@ -4,7 +4,8 @@
  * guideGroups, wires the refresh, end-of-list and top-button listeners, then loads page 1. Every
  * load goes through loadGuides, which serves page 1 from the file cache when offline and otherwise
  * requests the page, with results delivered to GuideLoadCallback. Pull-to-refresh and onRetry both
- * reset page to 1 first.
+ * reset page to 1 first. Each request asks for pageSize guides, taken from the arguments set by
+ * newInstance(int) and 4 otherwise.
  */
 package com.bravedor.reader.app.ui.newui;
 
@@ -37,13 +38,34 @@
     ArrayList<ArrayList<Guide>> guideGroups = new ArrayList<>();
     OnLastItemVisibleListener lastItemListener = new LastItemVisibleListener(this);
     static String guideCacheKey = "CACHE_GUIDE_NAME";
+    // Number of guides asked for per page when the fragment is created without a size.
+    static final int DEFAULT_PAGE_SIZE = 4;
+    private static final String ARG_PAGE_SIZE = "guide_page_size";
+    // Resolved from the arguments in initData(); every request uses it.
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public static BookGuideFragment newInstance() {
         return new BookGuideFragment();
     }
 
+    /**
+     * Creates the fragment with a custom number of guides requested per page. The size is kept in
+     * the arguments, so it survives the fragment being recreated.
+     */
+    public static BookGuideFragment newInstance(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        BookGuideFragment fragment = new BookGuideFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     final void loadGuides() {
-        // Offline, page 1 is shown from the copy GuideLoadCallback cached.
+        // Offline, page 1 is shown from the copy GuideLoadCallback cached. The cache key is shared
+        // by all instances, so that copy may come from a request made with another page size.
         String cached = page == 1 && !CommonUtils.isNetworkAvailable(activity)
                 ? FileCache.getInstance(activity).getAsString(guideCacheKey) : null;
         // Example: offline on page 2 skips the cache, so cached stays null and the request path
@@ -67,7 +89,7 @@
         } else {
             ImageUrls.cancelTasks(this.request);
             // The handle is kept so the next load and onDestroy() can cancel it.
-            this.request = this.guideRequester.getReadingList(page, 4, new GuideLoadCallback(this, activity, GuideResponse.class));
+            this.request = this.guideRequester.getReadingList(page, pageSize, new GuideLoadCallback(this, activity, GuideResponse.class));
         }
     }
 
@@ -108,6 +130,18 @@
         loadGuides();
     }
 
+    /**
+     * Returns the page size stored by newInstance(int), or the default when the arguments are
+     * missing or hold no positive size.
+     */
+    private static int readPageSize(Bundle args) {
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
     @Override
     protected void initView(View view) {
         listView = findView(R.id.listview);
@@ -117,6 +151,8 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Read before resetAndLoad() below sends the first request.
+        pageSize = readPageSize(getArguments());
         cacheManager = CacheManager.getInstance(activity);
         guideRequester = BookApi.getInstance(activity);
         adapter = new GuideAdapter(activity);
